The seven point getters (getCenter, getTransformAt, getBounds, getOrigin, getTransform, getSize, getPosition) each spell out the same few steps. Each one takes the point 1000 units ahead along z, rotates it by an inverted orientation, flips y and adds the camera target. The only real difference between them is whether they use the staged or the committed orientation, and that difference is buried in one token among near-identical lines. A fix to the projection could easily reach some getters and miss others. The steps should be written once. Every getter must still return exactly what it returns today, with the same exception wrapping.

Each of the seven getters builds a fresh vector at (0, 0, 1000), then makes four calls in order. It calls rotate with Mesh.inverse of either renderedModel or rawModel, multiplies y by -1, adds this.camera.getTarget with a per-method int, and returns the vector. getTransformAt and getTransform wrap the same body in a try block that rethrows through ErrorWrapper.wrapError with their own message text. No getter varies the starting vector, the order of the steps or the y flip.

The weakness is maintenance. Five lines are repeated seven times, so any change to how the forward point is projected has to be made seven times. The one thing that actually distinguishes the getters is hard to read at a glance. getCenter, getTransformAt and getSize use the staged renderedModel, while getBounds, getOrigin, getTransform and getPosition use rawModel. A comment in getCenter has to spell that out because the code does not make it obvious.

I plan to move the shared steps into one private helper, pointAheadOf, which takes the orientation mesh and the int that goes to getTarget. Each getter body becomes a single return of that call. The try/catch wrappers stay in the two methods that have them, with their messages unchanged, so an exception thrown inside the helper is still wrapped exactly as before.

I keep the getTarget argument as a parameter instead of passing one fixed value. Every getter passes a different int today, and I do not know whether getTarget depends on it, so each call site keeps its own literal. I also considered splitting into two helpers, one for the staged and one for the committed mesh. I decided against it because that only moves the duplication around and still needs the int passed through. Passing the mesh explicitly makes the staged-versus-committed choice the most visible part of each getter, which is exactly what the existing comment tries to explain. I give the helper a name that is unlikely to clash with anything in Drawable, since a private method matching an inherited public signature would not compile. That still has to be checked against the superclass.

The behaviour has to match step by step. The helper still creates the vector first, then inverts the mesh it was given, rotates, flips y and finally calls getTarget. The order of calls is therefore the same as before. Both mesh fields are final, so passing the reference reads the same object. Its components are read at inversion time, just as before.

Take an identity orientation and a camera target of (10, 5, 20). Today getCenter produces (0, 0, 1000), which is unchanged by rotation and the y flip, and returns (10, 5, 1020) after the offset. With the helper, pointAheadOf(this.renderedModel, 760726161) runs the same four steps and also returns (10, 5, 1020). That matches the comment's worked example, which stays true. A second case is a freshly constructed renderer. renderedModel is NaN in all four components, so getSize yields NaN components both now and after the refactor, while getPosition uses the default rawModel in both versions.

Nothing else has to change. The public signatures, the wrapping messages, the getTarget arguments and the staged-versus-committed split all stay as they are. The comments in getCenter still describe which getters use which mesh, and they remain accurate. The render and renderOverlay pair has its own duplication, but it is a separate concern and I leave it for now. A caller like ScriptState only calls applyModelState, which I do not touch.

A test should pin down all seven getters against an independently computed expectation for a non-trivial orientation and camera target. It should also read different data into renderedModel through onInput without committing it. That way it confirms that getCenter, getTransformAt and getSize follow the staged value while getBounds, getOrigin, getTransform and getPosition still follow rawModel. It is also worth asserting that a RuntimeException from getTarget still surfaces from getTransformAt and getTransform wrapped with their existing messages.

@@ -43,23 +43,15 @@
 	public Vector3 getCenter() {
 		// For an identity orientation and camera target (10,5,20), the result is (0,0,1000) with y
 		// negated, then offset to (10,5,1020).
-		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
 		// getCenter, getTransformAt and getSize rotate by the staged renderedModel; getBounds,
 		// getOrigin, getTransform and getPosition rotate by rawModel.
-		vector3f.rotate(Mesh.inverse(this.renderedModel));
-		vector3f.y *= -1.0F;
-		vector3f.add(this.camera.getTarget(760726161));
-		return vector3f;
+		return pointAheadOf(this.renderedModel, 760726161);
 	}
 
 	@Override
 	public Vector3 getTransformAt(int i) {
 		try {
-			Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-			vector3f.rotate(Mesh.inverse(this.renderedModel));
-			vector3f.y *= -1.0F;
-			vector3f.add(this.camera.getTarget(-1036295269));
-			return vector3f;
+			return pointAheadOf(this.renderedModel, -1036295269);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ajd.y(" + ')');
 		}
@@ -67,11 +59,7 @@
 
 	@Override
 	public Vector3 getBounds() {
-		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-		vector3f.rotate(Mesh.inverse(this.rawModel));
-		vector3f.y *= -1.0F;
-		vector3f.add(this.camera.getTarget(1092568925));
-		return vector3f;
+		return pointAheadOf(this.rawModel, 1092568925);
 	}
 
 	@Override
@@ -178,21 +166,13 @@
 
 	@Override
 	public Vector3 getOrigin() {
-		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-		vector3f.rotate(Mesh.inverse(this.rawModel));
-		vector3f.y *= -1.0F;
-		vector3f.add(this.camera.getTarget(302386944));
-		return vector3f;
+		return pointAheadOf(this.rawModel, 302386944);
 	}
 
 	@Override
 	public Vector3 getTransform(int i) {
 		try {
-			Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-			vector3f.rotate(Mesh.inverse(this.rawModel));
-			vector3f.y *= -1.0F;
-			vector3f.add(this.camera.getTarget(-536490356));
-			return vector3f;
+			return pointAheadOf(this.rawModel, -536490356);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ajd.d(" + ')');
 		}
@@ -200,11 +180,7 @@
 
 	@Override
 	public Vector3 getSize() {
-		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-		vector3f.rotate(Mesh.inverse(this.renderedModel));
-		vector3f.y *= -1.0F;
-		vector3f.add(this.camera.getTarget(-897358660));
-		return vector3f;
+		return pointAheadOf(this.renderedModel, -897358660);
 	}
 
 	@Override
@@ -223,11 +199,7 @@
 
 	@Override
 	public Vector3 getPosition() {
-		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
-		vector3f.rotate(Mesh.inverse(this.rawModel));
-		vector3f.y *= -1.0F;
-		vector3f.add(this.camera.getTarget(-1460702471));
-		return vector3f;
+		return pointAheadOf(this.rawModel, -1460702471);
 	}
 
 	public TintedModelRenderer(Camera2 context) {
@@ -247,4 +219,16 @@
 		return new Mesh(this.rawModel);
 	}
 
+	/**
+	 * Shared by the point getters: the point 1000 units ahead along z, rotated by the inverse of
+	 * the given orientation, with y negated and offset by the camera target read with targetArg.
+	 */
+	private Vector3 pointAheadOf(Mesh orientation, int targetArg) {
+		Vector3 vector3f = new Vector3(0.0F, 0.0F, 1000.0F);
+		vector3f.rotate(Mesh.inverse(orientation));
+		vector3f.y *= -1.0F;
+		vector3f.add(this.camera.getTarget(targetArg));
+		return vector3f;
+	}
+
 }
